When several rows match the section id, key and value, the first-match lookup leaves it to the database which one comes first. A caller that cares, say one wanting the latest entry, should be able to choose the order. Existing callers must keep today's behaviour.

FindFirstMatchQuery binds the section id, the key and the value to its selection and passes null as the last argument of db.query, which is the ordering. The comment above the call admits the consequence: with several matching rows, the database decides which one comes first. For a query named after its first match, that makes the answer depend on how SQLite happens to walk the table or an index. The constructor takes only sectionId, key, value and dao, so a caller has no way to ask for anything more definite.

I let the caller supply the ordering as an optional orderBy text and hand it to the argument that is null today. A fixed order inside the query would be simpler, but it would change which row existing callers receive, and the right order depends on what the caller is after. A newest-first switch would tie the class to one notion of age, which these lines do not define. The four-argument constructor stays and delegates with null, so RecordDao5, which builds the query from a section id, an id, a label and itself, needs no change.

Suppose two rows match, with rowids 3 and 8, in an ordinary rowid table. Today the ordering is null, so either may come first. With orderBy set to "rowid DESC" the row with rowid 8 comes first, and with "rowid ASC" the one with rowid 3 does. With the four-argument constructor the ordering is still null and the call receives the same arguments as now.

The ordering is SQL text and cannot be bound like the three selection arguments, so the field comment says it must be a fixed clause and never built from input. An ordering that leaves ties still lets the database choose among the tied rows, which the comment at the query should say too. A test should insert two matching rows and check that opposite orderings return different ones, and that a single matching row is returned through either constructor.

@@ -25,13 +25,25 @@
      * the cursor.
      */
     public final RecordDao5 dao;
+    /**
+     * SQL ordering, without the ORDER BY keywords, that decides which of several matching rows
+     * comes first; null leaves the choice to the database. It is not bound like the selection
+     * arguments, so it must be a fixed clause and never built from input.
+     */
+    public final String orderBy;
 
     public FindFirstMatchQuery(long sectionId, String key, String value, RecordDao5 dao) {
+        this(sectionId, key, value, dao, null);
+    }
+
+    public FindFirstMatchQuery(long sectionId, String key, String value, RecordDao5 dao,
+            String orderBy) {
         super(1);
         this.sectionId = sectionId;
         this.key = key;
         this.value = value;
         this.dao = dao;
+        this.orderBy = orderBy;
     }
 
     @Override
@@ -112,15 +124,15 @@
         selectionChars[14] = (char) (selectionChars[34] ^ 0x21);
         selectionChars[3] = (char) (selectionChars[28] ^ 0x4f);
         // Arguments bind in order to the selection's placeholders: the section id as decimal text,
-        // then the key, then the value. No ordering is given, so when several rows match, the
-        // database decides which one comes first.
+        // then the key, then the value. When several rows match, orderBy decides which one comes
+        // first; without it, or among rows it ranks equal, the database decides.
         Cursor cursor = db.query(
             tableName,
             columns,
             new String(selectionChars).intern(),
             new String[]{String.valueOf(sectionId), key, value},
             null, null,
-            null
+            orderBy
         );
 
         RecordDao5 dao2 = dao;
